The two wallet-path dashboard calls (the summary under /api/userHashRateInfo and the hash chart under /api/userSpeed) cannot carry an observer accessKey or observerCoinType. The other four dashboard calls can. As a result, a user who opens a dashboard through an observer link gets the summary and chart for these coins requested without the credentials the rest of the panel sends. Observer views should work for this family too. Owners who call these endpoints today must keep working unchanged.

The interface defines six dashboard requests in three families. The walletX/coinTypeX pair, getUserSummary and getHashQuery, takes accessKey and observerCoinType as query parameters. So does the antBrain pair, getStuttererUserSummary and getStuttererUserPanelHashQuery. The wallet-path pair does not. getInnovateUserSummary takes only the path wallet and coinType. getInnovateHashQuery takes the path wallet, coinType and type. The header comment states this plainly as "Four of the six also take accessKey and observerCoinType". That gap is the defect. Whatever screen builds the innovate panel from an observer link has no way to pass the key, so observer access for these coins goes out as an anonymous request.

The obvious fix is to add the two parameters to the existing method signatures. These are interface methods on UserPanelApi, which Api and NewCoinApi both extend. Every existing call site of getInnovateUserSummary and getInnovateHashQuery would stop compiling. The owner path also has no access key to give and would then have to pass nulls everywhere. I prefer to keep the existing signatures and declare a second method of the same name, same ACTION and same path, with accessKey and observerCoinType appended. Java allows the overload because the arity differs. The request library reads the annotations per Method, so an overload is probably handled like any other declaration, but that still has to be checked against how it builds its proxy. The parameter names and order follow the other four endpoints: accessKey before observerCoinType, both as @PARAM.

The wallet stays in the path in the new variants. An observer link for these coins still names a wallet, and changing the URL shape would change the server contract. The new methods only add query parameters that the sibling endpoints already use. The type parameter of the hash query keeps its place between coinType and the observer pair, mirroring getHashQuery, where type also sits before accessKey.

The header comment becomes false once every family can carry the observer pair, so it needs rewording. It should say that all three families accept accessKey and observerCoinType, and that the wallet-path endpoints keep a variant without them. I also give each new method a short Javadoc pointing back to the call it extends, in the style of the comments already on the interface.

Here is an example. Take wallet "abc", coinType "BTC", accessKey "k1" and observerCoinType "BTC". Today the only available summary call goes to /api/userHashRateInfo/baseInfo/abc with coinType=BTC, and the key has nowhere to go. With the overload, the same path is requested with coinType=BTC, accessKey=k1 and observerCoinType=BTC. For the chart with type "1", today's request is /api/userSpeed/abc with coinType=BTC&type=1. The observer variant additionally sends accessKey=k1&observerCoinType=BTC. The two-argument and three-argument calls behave exactly as before.

A test should cover four things. Both overloads of each method must resolve to the same path. The wallet must still be substituted into {wallet_address}. The observer variants must emit the two extra query parameters with the names used elsewhere. The original signatures must emit neither. It should also confirm that Api and NewCoinApi still compile with both overloads inherited.

@@ -1,8 +1,10 @@
 /*
  * Declares three families of dashboard endpoints. The standard ones are keyed by walletX and
  * coinTypeX, the ones under /api/userHashRateInfo and /api/userSpeed put the wallet address in the
- * path, and the antBrain ones are keyed by coinType and observerUid. Four of the six also take
- * accessKey and observerCoinType, and each returns a BaseBean around its typed payload.
+ * path, and the antBrain ones are keyed by coinType and observerUid. Every family can also carry
+ * accessKey and observerCoinType so that observer links work across all of them; the wallet-path
+ * endpoints additionally keep a variant without them for owners viewing their own wallet. Each
+ * call returns a BaseBean around its typed payload.
  */
 package com.evrelin.antpool.net;
 
@@ -37,8 +39,22 @@
     @ACTION(method = Method.GET, value = "/api/userHashRateInfo/baseInfo/{wallet_address}")
     ITask<BaseBean<InnovateSummaryDTO>> getInnovateUserSummary(@PATH("wallet_address") String walletAddress, @PARAM("coinType") String coinType);
 
+    /**
+     * Same request as the two-argument getInnovateUserSummary, but also sends the observer
+     * accessKey and observerCoinType so that an observer link can open the wallet-path summary.
+     */
+    @ACTION(method = Method.GET, value = "/api/userHashRateInfo/baseInfo/{wallet_address}")
+    ITask<BaseBean<InnovateSummaryDTO>> getInnovateUserSummary(@PATH("wallet_address") String walletAddress, @PARAM("coinType") String coinType, @PARAM("accessKey") String accessKey, @PARAM("observerCoinType") String observerCoinType);
+
     @ACTION(method = Method.GET, value = "/api/userSpeed/{wallet_address}")
     ITask<BaseBean<InnovateHashDTO>> getInnovateHashQuery(@PATH("wallet_address") String wallet_address, @PARAM("coinType") String coinType, @PARAM("type") String type);
+
+    /**
+     * Same request as the three-argument getInnovateHashQuery, but also sends the observer
+     * accessKey and observerCoinType so that an observer link can load the wallet-path chart.
+     */
+    @ACTION(method = Method.GET, value = "/api/userSpeed/{wallet_address}")
+    ITask<BaseBean<InnovateHashDTO>> getInnovateHashQuery(@PATH("wallet_address") String wallet_address, @PARAM("coinType") String coinType, @PARAM("type") String type, @PARAM("accessKey") String accessKey, @PARAM("observerCoinType") String observerCoinType);
 
     /**
      * The antBrain calls identify the user by coinType and observerUid instead of a wallet,
